Officer lists need to be searchable, but the officer model offers no way to decide whether an entry matches what the user typed. Each screen has to lowercase fields itself. That breaks when a field is missing, depends on the device language, ignores the designation and state code, and misses a mobile number typed with different spacing or dashes. The model should answer whether an officer matches a free-text query: case-insensitive, independent of locale, tolerant of missing values, and able to find numbers however they are punctuated. Every term in the query must be found somewhere.

The class is a plain data holder. It has six Gson-mapped fields, getters and setters for each, and a Parcelable implementation whose constructor reads the values in the same order writeToParcel writes them. The only behaviour it has beyond storage is that parcelling. Anything a screen wants to do with the values, it does on the raw strings it gets from the getters.

Searching is the clearest place where this falls short. I know the officer adapter filters its list with calls like getOfficerName().toLowerCase().trim(), and the same for the state name and mobile. Three problems follow from that. First, any officer whose name, state or mobile came back from the server as null throws during filtering, because the getters hand the null straight through. Second, toLowerCase() without an argument uses the device locale. On a Turkish-locale device "INDIA" folds to a dotless form that no longer contains "india". Third, the designation and state code are never searched, even though the designation is shown on every row.

Mobile numbers have a fourth problem. A stored value such as "98765 43210" does not contain the typed text "9876543210", and the reverse fails too. Users type numbers with and without spaces or dashes, so a plain substring test is the wrong tool for that field.

I want the decision to live on the model itself, as a public matchesQuery(String) method. The rules are the same for any screen that lists officers, and they depend only on this class's fields. The adapter, and anything later that filters officers, can then call one method. The other option the code suggests is a shared utility next to the adapter that takes the getters' output. That would leave the knowledge of which fields count scattered away from the fields themselves. Adding or renaming a field would then mean remembering a second place.

The semantics I am settling on are these. The query is trimmed and lowercased with Locale.ROOT. A null or blank query matches every officer, so an empty search box shows the full list. Otherwise the query is split on runs of whitespace. Every resulting term has to be found in at least one of the officer name, designation, mobile, state name or state code. Requiring every term, rather than any term, means "ceo bihar" narrows the list instead of widening it. That is what a user adding words expects. Each field goes through the same normaliser, which turns null into an empty string. A missing field simply never contains a term and never throws.

For numbers, a term that gets no hit in the text fields gets a second chance. If it is made only of digits, dashes, parentheses and an optional leading plus, I strip it to its digits. I then look for those digits inside the mobile number with every non-digit removed. A term that contains no digits at all, such as a lone "+" or "-", is not treated as a number. Without that check, an empty digit string would be "contained" in every mobile and such a term would match everyone.

To support that, I expose getOfficerMobileDigits(), which returns the mobile with everything but ASCII digits removed, or an empty string when the mobile is null. It sits next to getOfficerMobile because it is a view of the same field. It is also useful outside search. I know the activity builds a "tel:" URI by concatenating the raw mobile, and a digits-only form is a safer input for that. I am not changing that caller here, though.

The locale is held in a private static final constant, SEARCH_LOCALE, set to Locale.ROOT. Gson skips static fields, so the JSON mapping is untouched. The parcel layout is not affected either: writeToParcel and the Parcel constructor stay exactly as they are, and nothing new is written or read. The header comment warns that those two must stay in step. I am adding a sentence there saying that search matching only reads the existing fields, so a later maintainer does not go looking for a parcel change that isn't needed. Adding the constant needs an import of java.util.Locale beside the existing ArrayList import.

The private helpers go at the bottom of the class: normalize, digitsOnly, isPhoneLike, plus matchesTerm placed right after matchesQuery. Only matchesQuery and getOfficerMobileDigits are public. All existing getters and setters keep their names and behaviour, so the adapter's current calls and the activity's use of getDistDetails, getStateName and getOfficerMobile compile and return exactly what they do today.

Here is a worked example. Take an officer with name "Test Officer", designation "CEO", mobile "98765 43210", state name "Bihar" and state code "10". The query "CEO  bihar" normalises to "ceo  bihar" and splits into "ceo" and "bihar". "ceo" is found in the designation and "bihar" in the state name, so the result is true. Today the adapter's filter would not see the designation at all. The query "9876543210" misses every text field, because "98765 43210" does not contain it. It is phone-like, though, its digits are "9876543210", and the mobile's digits are "9876543210", so the result is true. With the query "ceo delhi", "delhi" is found nowhere and is not phone-like, so the result is false. If the state name were null instead, the query "bihar" would simply return false rather than throwing, as the adapter's current lowercasing of a null getStateName() would.

There are some edge cases. Leading or trailing spaces in the query are removed by the trim before splitting, so the split never produces an empty first term. A query like "+91" is phone-like, and its digits "91" are searched in the mobile digits. That is a loose match, but it is consistent with substring search on the other fields. A term with letters and digits mixed, like "dist10", is not phone-like and is only tried against the text fields. Only ASCII digits are kept by digitsOnly. That fits the Indian mobile numbers these records appear to carry, and it avoids surprising matches on other numeral systems.

A test should pin down several behaviours: that a null or whitespace-only query matches; that a null field never throws and never matches; that every term must match somewhere; that designation and state code are searched; and that spaced and unspaced mobile numbers find each other in both directions. It should also show that a digit-free punctuation term like "-" does not match an officer whose fields lack a dash. Running the case-folding test under a Turkish default locale would show that "INDIA" in a state name is still found by "india". The adapter can then switch to matchesQuery in its own follow-up, replacing its per-field lowercasing.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must stay
  * in step. Both handle, in order, name, designation, mobile, a presence byte with the state code,
  * state name, and then the typed DistDetail list. Reordering or adding a field on one side only
- * would misread every later value.
+ * would misread every later value. Search matching only reads the existing fields and is not part
+ * of the parcel, so it needs no change on either side.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficerDetailsResponse implements Parcelable {
 
@@ -35,6 +37,12 @@
     @SerializedName("dist_details")
     @Expose
     private ArrayList<DistDetail> distDetails = null;
+
+    /**
+     * Locale used when folding text for search, so matching does not change with the device
+     * language.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Used only through CREATOR. It reads the values in exactly the order writeToParcel wrote
@@ -73,6 +81,43 @@
         }
     };
 
+    /**
+     * Tells whether this officer matches a free-text search. The query is split on whitespace and
+     * every term must be found in at least one of the officer name, designation, mobile number,
+     * state name or state code, ignoring case. A term made only of digits, dashes, parentheses and
+     * a leading plus is also compared against the mobile number with every non-digit removed, so
+     * "98765-43210" finds "98765 43210". A null or blank query matches every officer, and missing
+     * fields never match but never fail.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(officerName).contains(term)
+                || normalize(officerDesignation).contains(term)
+                || normalize(officerMobile).contains(term)
+                || normalize(stateName).contains(term)
+                || normalize(stateCode).contains(term)) {
+            return true;
+        }
+        String termDigits = digitsOnly(term);
+        if (termDigits.isEmpty() || !isPhoneLike(term)) {
+            return false;
+        }
+        return getOfficerMobileDigits().contains(termDigits);
+    }
+
     public String getOfficerName() {
         return officerName;
     }
@@ -95,6 +140,14 @@
 
     public void setOfficerMobile(String officerMobile) {
         this.officerMobile = officerMobile;
+    }
+
+    /**
+     * Returns the mobile number with every character other than a digit removed, or an empty
+     * string when no mobile number is known.
+     */
+    public String getOfficerMobileDigits() {
+        return digitsOnly(officerMobile);
     }
 
     public String getStateCode() {
@@ -143,4 +196,37 @@
         dest.writeString(stateName);
         dest.writeTypedList(distDetails);
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(SEARCH_LOCALE);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '-' || c == '(' || c == ')'
+                    || (c == '+' && i == 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
